The avatar click handler still builds its values in a step-by-step, Java-like style. The author id and the avatar URL are mutable variables that are assigned once and then patched when null. The tracking args are put together by separate chained statements with uneven line breaks, and the log text is concatenated. A reader has to follow several statements to learn what finally reaches the live room or the preview. Please express these values in idiomatic Kotlin, so that each is settled where it is declared or used. Clicks must behave exactly as before, including tracking keys, their order, fallbacks and log text.

The handler computes three values before it hands control elsewhere: `authorId` and `args` for `VideoLiveRoomManager.openVideo`, and `avatarUrl` for `fragment.showAvatarPreview`. All three are right today, but none of them is readable in one place. `authorId` and `avatarUrl` are declared with `var` only so that a following `if` can replace null with an empty string. Nothing else reassigns them, yet the `var` tells a reader to look for more writes.

The args have a related problem. `Args()` is created empty and then filled by two chained `put` statements and one conditional `putAll`. One chain puts two calls on the same line, so `entrance_type` is easy to miss when scanning for keys. The avatar URL expression is worse: the condition is broken in the middle of `userInfo.expandUserAvatar.isNotNullOrEmpty()`, and both branches sit on the line that closes it.

For the author id, the elvis operator says exactly what the `if` says, so `userInfo.userID ?: ""` in a `val` is enough. For the args, I use `apply` on the new `Args` and give every key its own `put` line, with the page recorder merge inside the same block. A single long chain assigned to `args` is the other obvious form. It would make the declared type depend on what `put` returns, and the conditional `putAll` would still have to stand outside it. With `apply`, the value is always the `Args` instance itself, and the return value of `put` no longer matters.

For the avatar URL, I keep the `if`/`else` as an expression, lay it out with braces and apply `?: ""` where the value is passed to `showAvatarPreview`. A `takeIf` chain would be shorter, but its lambda would introduce an implicit `it` that is probably confusing next to a click handler's own parameter. It would also fall back to `userAvatar` through a null, rather than through the plain choice that the comment describes. Keeping the elvis outside the choice means that it covers both branches, just as the null check after the assignment does now.

Take a live avatar whose `userID` is null. The present lines set `authorId` to null and then to an empty string, and the new line gives an empty string directly. The log line ends in `uid null` in both forms, because a string template renders null the same way as concatenation does. For the preview, take an empty `expandUserAvatar` and a `userAvatar` of `a.png`. Assuming that `isNotNullOrEmpty` does what its name says, both forms pass `a.png`. If both fields are null, both forms pass an empty string.

Order matters in the args, because `putAll` runs last and may overwrite a key that was put earlier, if the page args contain the same one. I therefore keep the sequence: `enter_from_merge`, `action_type`, `entrance_type`, the two user id keys, and then the recorder args, still only when `fragment.pageRecorder` is not null. The comments about the user id keys and the recorder stay true, so they only move in with the code they describe. Inside `apply`, an unqualified name resolves against `Args` first, so a member of `Args` called `fragment` would shadow the listener's property. That is very unlikely, and compiling against the real class will probably expose it.

Nothing changes for callers: `GuestProfileBinder` constructs the listener with the fragment and the user info and passes it to `setClickListener`, and that stays valid. A test should pin down the values handed over rather than the style. For a live avatar, it should check the five fixed keys, the recorder args with and without a `pageRecorder`, and an empty author id for a null `userID`. For the preview, it should cover a filled `expandUserAvatar`, an empty one with a `userAvatar`, and both null.

@@ -26,24 +26,23 @@
             // through to the preview.
             val isLive = state?.avatarPendantLive?.isLive == true
             if (isLive) {
-                fragment.log.i("avatarComponent open live room uid " + userInfo.userID)
+                fragment.log.i("avatarComponent open live room uid ${userInfo.userID}")
                 val context = avatarComponent.context
-                var authorId = userInfo.userID
-                if (authorId == null) {
-                    authorId = ""
-                }
-                val args = Args()
-                args.put("enter_from_merge", "profile_avatar")
-                    .put("action_type", "click").put("entrance_type", "live")
-                // Both the anchor and profile keys take fragment.profileUserId, while openVideo
-                // below is given userInfo.userID.
-                args.put("anchor_novelread_user_id", fragment.profileUserId)
-                    .put("profile_user_id", fragment.profileUserId)
-                // The current page recorder's args are merged only when the fragment already has a
-                // pageRecorder.
-                if (fragment.pageRecorder != null) {
-                    val recorder = PageRecorderUtils.getCurrentPageRecorder()
-                    args.putAll(LiveRoomReporter.buildPageArgs(recorder))
+                val authorId = userInfo.userID ?: ""
+                val args = Args().apply {
+                    put("enter_from_merge", "profile_avatar")
+                    put("action_type", "click")
+                    put("entrance_type", "live")
+                    // Both the anchor and profile keys take fragment.profileUserId, while openVideo
+                    // below is given userInfo.userID.
+                    put("anchor_novelread_user_id", fragment.profileUserId)
+                    put("profile_user_id", fragment.profileUserId)
+                    // The current page recorder's args are merged only when the fragment already
+                    // has a pageRecorder.
+                    if (fragment.pageRecorder != null) {
+                        val recorder = PageRecorderUtils.getCurrentPageRecorder()
+                        putAll(LiveRoomReporter.buildPageArgs(recorder))
+                    }
                 }
                 fragment.liveRoomEntry =
                     VideoLiveRoomManager.openVideo(context, authorId, args)
@@ -53,13 +52,11 @@
         }
         // expandUserAvatar is used when isNotNullOrEmpty holds, otherwise userAvatar; a null
         // result becomes an empty string.
-        var avatarUrl =
-            if (userInfo.expandUserAvatar
-                    .isNotNullOrEmpty()
-            ) userInfo.expandUserAvatar else userInfo.userAvatar
-        if (avatarUrl == null) {
-            avatarUrl = ""
+        val avatarUrl = if (userInfo.expandUserAvatar.isNotNullOrEmpty()) {
+            userInfo.expandUserAvatar
+        } else {
+            userInfo.userAvatar
         }
-        fragment.showAvatarPreview(avatarUrl)
+        fragment.showAvatarPreview(avatarUrl ?: "")
     }
 }
